When a user completes a task, the screen is only told which task finished. The red-point marker keeps the status it last received, so it can go on pointing at something the user has just dealt with. A screen that shows the marker should be able to opt in to having it brought up to date after each successful completion. Screens that do not opt in should behave exactly as today.

The success handler in completeUserTask ignores the response string and hands the task id to view.onTaskCompleted, and apart from the super call that is all it does. Finishing a task is probably the most common reason for the red-point status to change, yet nothing in that handler asks for the status again. Unless the screen remembers to make its own request from onTaskCompleted, the marker shows an answer obtained before the task was finished. The presenter already holds everything needed at that moment: the customer id and the entrance type arrive as arguments to the same call.

I want the presenter to reuse loadTaskNewPoint rather than build a second request inside the success handler, so the answer should reach the view by the route it already takes. Estimating the new status locally is not an option, because the handler knows only one task id and cannot tell whether other tasks still deserve a marker. I also prefer an opt-in setting to an unconditional refresh. UserTaskCenterActivity and UserTaskRoomDialogFragment both work with this presenter, and either may already ask for the status on its own; a forced refresh would then double the traffic. The setting lives on the presenter class, so the contract interface needs no change, and it starts as false.

Take completeUserTask("42", "7", 1, 2) and a successful answer. Today the view receives onTaskCompleted("7") and no status request follows. With the setting left alone, the result is the same. With setRefreshPointOnComplete(true), the handler also calls loadTaskNewPoint("42", 2), and the view still receives onTaskCompleted("7"). The task type, 1 here, plays no part in the refresh, since the status request takes only the customer and the entrance.

Order matters a little. A screen may close itself inside onTaskCompleted, and starting a lifecycle-bound request after that could meet a view that is already gone. I therefore start the refresh just before the callback; if the screen then closes, the request is probably cancelled along with the rest, though how bindLifecycle behaves there still has to be checked. The status should arrive asynchronously, so the view probably hears about the completed task first. The setting is read when the answer arrives, not when the task is submitted, so switching it off while a submission is under way also prevents the refresh. Several tasks completed in quick succession cause one refresh each, which I accept for the sake of simplicity.

Because the handler is an anonymous class, customerId and entranceType have to become final, as taskId already is; callers are unaffected by that. A test should pin down three things: with the default, a success triggers no status request; with the setting on, a success triggers exactly one, carrying the same customer and entrance; and onTaskCompleted is delivered once with the right id in both cases.

@@ -28,6 +28,20 @@
 import rx.Observable;
 
 public class UserTaskPresenter extends BasePresenter<UserTaskContract.UserTaskView> implements UserTaskContract.UserTaskPresenter {
+
+    // Off by default, so a screen that asks for the red-point status itself causes no second request.
+    private boolean refreshPointOnComplete = false;
+
+    /**
+     * Chooses whether a successfully completed task also reloads the red-point status, for the
+     * same customer and entrance. The new status reaches the view the same way as after a direct
+     * call to loadTaskNewPoint. The setting is read when the completion answer arrives.
+     *
+     * @param refreshPointOnComplete true to reload the status after each successful completion
+     */
+    public void setRefreshPointOnComplete(boolean refreshPointOnComplete) {
+        this.refreshPointOnComplete = refreshPointOnComplete;
+    }
 
     @Override
     public void loadUserTasks(String customerId, int type, int entranceType) {
@@ -67,7 +81,7 @@
     }
 
     @Override
-    public void completeUserTask(String customerId, final String taskId, int type, int entranceType) {
+    public void completeUserTask(final String customerId, final String taskId, int type, final int entranceType) {
         HashMap<String, String> params = new HashMap<>();
         params.put("customerId", customerId);
         params.put("taskId", taskId);
@@ -81,7 +95,12 @@
             @Override
             protected void onSuccess(Object o) {
                 super.onSuccess(o);
-                // The response string is ignored; only the task id goes back to the view.
+                // The refresh starts before the callback below, because the view may close the
+                // screen from onTaskCompleted.
+                if (refreshPointOnComplete) {
+                    loadTaskNewPoint(customerId, entranceType);
+                }
+                // The response string is ignored; only the task id goes back to the view here.
                 view.onTaskCompleted(taskId);
             }
 
